When someone writes a message for an add request and sending fails, the dialog closes and the words are gone. The same happens if they press back by accident while typing: opening the dialog again shows an empty box. For a longer introduction that means typing everything again, just when the network is already causing trouble.

Please let a failed request stay open with its text, say in the dialog that it failed, and allow another try. Unsent words should also survive closing the dialog or rotating the screen. After a successful send the box should start empty.

The dialog for an add request is built afresh on every tap of the add button, and the comment there says outright that each request starts with an empty text box. That is right after a request has gone through, but wrong when the user has written something that never reached the other side. Nothing in the activity remembers the words, so their only home is the EditText of one dialog object, and they disappear with it.

There are three ways to a failed send: a reply whose result_str is not "yes", a reply that raises a JSONException, and the onFailure callback. All three do the same thing today. They show the toast 发送请求失败！, call dismiss on common_addnewrequestdialog, and then enable sendRequest_Btn again. The last step is wasted, and the comment in the else branch admits it: the button only matters if that same dialog object is shown again, while every click on the add button creates another one.

So the intention to let the user retry in the same dialog is already written down; the dismiss call simply defeats it. Removing the dismiss from the failure paths gives the re-enabled button its purpose. On its own that would cover failures only, though. The dialog is created with setCancelable(true), so a back press closes it at any moment, and the words would still be lost that way.

I therefore want the activity to hold the unsent text in a field, request_draft, which starts as an empty string. When the dialog opens, the box is filled from it and the cursor goes to the end. A TextWatcher on the box copies every change back into the field. From then on it makes no difference how the dialog goes away, because the field is already up to date.

The obvious alternative is to read the box once in a dismiss listener. I prefer not to, because that listener is delivered through a handler message after dismiss returns. On success I would clear the field, dismiss the dialog, and then have the listener put the delivered words straight back. Copying on each change avoids that ordering question, and it also means the field is correct if the activity saves its state while the dialog is still on screen.

Take a concrete case. The user types "hello" and the server answers with a result_str of "no". Under the present lines the toast appears, the dialog closes, and the next tap on the add button gives an empty box. Under the new lines the toast appears, the dialog stays, the box still holds "hello", the tip line reads 发送请求失败,请再次尝试, and the send button is enabled again. A second tap on it tries once more with the same words.

A second case: the user types "hello" and presses back without sending. Today reopening shows an empty box. With the draft, request_draft is "hello" when the dialog closes, so the new box opens with "hello" and the cursor at position 5. If the user deletes the text before closing, the watcher stores the empty string and the box opens empty, which respects a deliberate decision to drop the message.

On success the field has to be reset, otherwise the next dialog would offer words that were already delivered. I do that in the "yes" branch, before the success toast and the dismiss. Dismissing does not change the text, so the watcher does not fire and the field stays empty. The refetch and the toast 发送请求成功！ remain in that branch as they are.

For the message inside the dialog there is already a view, result_tipmsg, which is looked up next to the send button, although none of the code I am touching writes to it. It is the natural place for the failure text. I set it visible explicitly, since the layout may well hide it by default; that still has to be checked. When a new attempt starts the tip is cleared, so an old failure does not stand there while the next post is running.

I keep the toast as well. A user can close the dialog while the post is in flight, and then a message written into result_tipmsg goes to a window nobody sees. The toast still reaches them, and their words are waiting in the draft. Since the three failure paths must now do the same two things, I put them into one small method, show_requestfailure, and leave the line that enables the button where it stands in each path.

There is a pleasant side effect for that in-flight case. The dialog field always points at the newest dialog, so today a late failure from a first attempt closes a second dialog the user has opened meanwhile. Without the dismiss, the late failure only touches its own tip view and the newer dialog is left alone. A late success still closes whatever dialog is current and clears the draft, which I accept because a request has gone through by then.

Rotation needs its own step, because a recreated activity starts with a fresh field. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in onCreate keeps both halves side by side, and it happens before the user can tap the add button. The dialog itself does not come back by itself after rotation; only the text does, ready for the next opening. One leftover: if the success reply arrives after the rotation, it reaches the old instance, and the new one keeps the draft.

The draft belongs to one instance of this screen and is not written to the database. The screen handles one target, his_uid, so words meant for one person cannot show up for another. The two other screens that open this one do so with a plain Intent naming the class, and they need no change: there is no new extra, and an opening without any saved state begins with an empty draft exactly as before.

A test should pin down four things. Each failure path leaves the dialog showing, with the text kept, the tip set and the button enabled. Closing with back and reopening gives the same text. A "yes" reply closes the dialog, and the next one opens empty. Recreating the activity with "hello" in the draft fills the next dialog with "hello". It is also worth checking that the tip becomes empty again as soon as a second attempt is started.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,13 @@
 	private Button return_backBtn,addnew_Btn;
 	private GifView zz_loading;
 	private ImageView target_headicon;
+	
+	/**
+	 * The words typed for an add request that has not gone through yet. It follows every change
+	 * in the request dialog, fills the next dialog that is opened, and is emptied once the server
+	 * has accepted a request.
+	 */
+	private String request_draft="";
 	
     private Dialog common_addnewrequestdialog=null;
 	private AlertDialog processDialog = null;	 
@@ -210,8 +219,9 @@
         addnew_Btn.setEnabled(false);
         addnew_Btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Builds a new dialog on every click, so each request starts with an empty text
-				// box and an enabled send button.
+				// Builds a new dialog on every click, so the send button always starts enabled.
+				// The text box starts with request_draft, which is empty unless an earlier dialog
+				// was closed with unsent words in it.
 				common_addnewrequestdialog = new Dialog(Common_addnewtargetinfos.this, R.style.dialog);
 				common_addnewrequestdialog.setCancelable(true);
 				common_addnewrequestdialog.show();  	
@@ -221,6 +231,24 @@
 				final Button sendRequest_Btn=(Button)common_addnewrequestdialog.getWindow().findViewById(R.id.sendRequest_Btn);
 				final TextView result_tipmsg=(TextView)common_addnewrequestdialog.getWindow().findViewById(R.id.result_tipmsg);
 				
+				
+				//恢复上次未发送的内容
+				request_word.setText(request_draft);
+				request_word.setSelection(request_word.getText().length());
+				
+				// Copies each change at once instead of reading the box when the dialog closes, so
+				// the draft is right however the dialog goes away.
+				request_word.addTextChangedListener(new TextWatcher(){
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					public void afterTextChanged(Editable s) {
+						request_draft=s.toString();
+					}
+				});
 				
 				sendRequest_Btn.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
@@ -228,6 +256,8 @@
 						// the post is in flight. Every failure path turns it back on; on success
 						// the dialog is dismissed instead.
 						sendRequest_Btn.setEnabled(false);
+						// Removes the message of an earlier failed attempt.
+						result_tipmsg.setText("");
 						
 				        String url="http://www.app-server.example/app/common/php/addnewtarget/Save_sendRequest.php";
 				        System.out.println(url);
@@ -267,22 +297,21 @@
 				                           	// its status text.
 				                           	if(result_str.equals("yes")){
 				                        	   get_targetinfos(his_uid);
+				                        	   // The words have been delivered, so the next dialog
+				                        	   // starts empty.
+				                        	   request_draft="";
 				                        	   Toast.makeText(Common_addnewtargetinfos.this,"发送请求成功！", 1000).show();
 							        		   common_addnewrequestdialog.dismiss();
 				                           	}else{
-				                           		Toast.makeText(Common_addnewtargetinfos.this,"发送请求失败！", 1000).show();
-								        		common_addnewrequestdialog.dismiss();
+				                           		show_requestfailure(result_tipmsg);
 								        		
 								        		// Re-enabled so the user can try again in the same
-								        		// dialog. This line runs after dismiss, so the
-								        		// button only matters if that dialog object is shown
-								        		// again.
+								        		// dialog, which stays open with the words in it.
 								        		sendRequest_Btn.setEnabled(true);				                           		
 				                           	}	
 								} catch (JSONException e) {
 									
-									Toast.makeText(Common_addnewtargetinfos.this,"发送请求失败！", 1000).show();
-					        		common_addnewrequestdialog.dismiss();
+									show_requestfailure(result_tipmsg);
 					        		
 					        		sendRequest_Btn.setEnabled(true);
 								}	
@@ -292,8 +321,7 @@
 						    @Override
 						    public void onFailure(Throwable t, int errorNo, String strMsg) {
 						    	
-						    	Toast.makeText(Common_addnewtargetinfos.this,"发送请求失败！", 1000).show();
-				        		common_addnewrequestdialog.dismiss();
+						    	show_requestfailure(result_tipmsg);
 				        		sendRequest_Btn.setEnabled(true);
 						    	
 							}			 
@@ -316,6 +344,35 @@
 
 
 	    get_targetinfos(his_uid);
+    }
+    
+    
+    /**
+     * Reports a failed add request without closing the dialog. The message goes into the dialog's
+     * own tip line, and the toast covers the case where the user closed the dialog while the post
+     * was still in flight.
+     */
+    private void show_requestfailure(TextView result_tipmsg){
+    	Toast.makeText(Common_addnewtargetinfos.this,"发送请求失败！", 1000).show();
+    	
+    	result_tipmsg.setText("发送请求失败,请再次尝试");
+    	result_tipmsg.setVisibility(View.VISIBLE);
+    }
+    
+    
+    // Keeps the unsent words when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("request_draft", request_draft);
+    }
+    
+    
+    // Only the text comes back. The dialog stays closed until addnew_Btn is tapped again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	request_draft=savedInstanceState.getString("request_draft");
     }
 
 
